Most file and screen checks in the horde editor tests are written as `assertTrue(Files.readString(...).contains(...))` or `assertTrue(TestHost.run("screen").stream().anyMatch(...))`. When one of them fails, JUnit only reports that true was expected and false was found. Whoever looks at the failure then has to rerun the scenario to see what the config file, the chest file or the editor screen really held.

Each such check should keep exactly its current condition. On failure it should show what it was looking for and the full file text or screen dump it searched.

Three tests read a JSON file back and assert that it contains a literal, using `assertTrue(Files.readString(path).contains(literal))`. These are `savedChangesReachTheHordeFile` with `"totalWaves": 50`, `aPresetGivesTheDrawnChestItsParticlesAndIsSaved` with `"pattern": "vortex"`, and `importListsTheArchivesAndAddsTheChosenOne` with `"Horde des Plaines (2)"`. None of these three asserts carries a message. Suppose the loaded config holds 50 but the saved file still holds `"totalWaves": 5` because the save never rewrote the file. The failure then says `expected: <true> but was: <false>` and nothing more. The file text that would explain the problem is read inside the assertion and thrown away.

The screen checks share the same shape. `typedChangesAreNotLostToAnotherTabAndNewChestsTakeFreeKeys` streams the dump and looks for a line ending in `: "51"`. That check at least has a message, but the message is a fixed sentence, not the dump. `subEditorsHandTheirValueBackToTheField` makes two bare checks. One asks whether the dump contains the exact line `[host]   box 1 at 278 68: "§0Reliquaire du Boss"`. The other asks whether some line ends in `: "minecraft:generic.armor"`. Neither has a message. These are the checks most likely to break when a layout shifts, because they depend on a box number and on coordinates. When they break, nobody can tell whether the colour went into another box, into no box, or whether the picker never closed.

`aDamagedArchiveShowsItsErrorAndCannotBeImported` already does what the others should. It keeps the dump in a local `screen` and passes `screen::toString` as the message, so a failure prints the lines it searched. That proves the idea works in this file. It also shows the cost of doing it by hand every time: an extra local, a long line, and a supplier that has to be remembered at each call.

So the underlying problem is an idiom rather than a single bug. "Read something, test a boolean about it, assert the boolean" is written out inline again and again, and the thing that was read is lost when the check fails. I want two small private helpers in the test class that express the intent directly. `assertFileContains(path, expected)` reads the file and asserts that it contains the text, with a message supplier giving the path, the expected text and the whole file. `assertScreenHas(what, line)` runs `screen` once and asserts that some line matches the predicate, with a message giving the description and the joined dump.

Two of the screen checks test the same thing: the text of some box, matched by `endsWith(": \"" + value + "\"")`. A third helper, `assertBoxShows(value, why)`, names that check. Today the suffix is written by hand, with escaped quotes, in two places. A reader has to decode `": \"51\""` to see that it means "a box holding 51". The helper takes the bare value and builds exactly the same suffix, so the condition does not change. The `why` string keeps the existing message "the typed value stays, unsaved" and adds one for the armor case.

I considered having the helpers return the dump or the file text so callers could make further checks. No test here needs that. The one test that made its own local for the screen used it only for its one check and the message. Returning void keeps each call a single statement that reads like the sentence in the comment above it.

I also considered sending every screen check through `endsWith` or `contains`. I reject that because it would loosen the box 1 check. Today that check uses `List.contains`, which requires one whole line to be equal, coordinates included. I keep that exact match by passing the literal line's `equals` as the predicate to `assertScreenHas`. The damaged-archive check keeps its two-part condition: `startsWith("[host]   | exchange.err.damaged ")` and `contains("End of input")`. It only loses the local and the hand-written supplier. No condition becomes weaker anywhere, which matters because these are the tests guarding the editor.

The message is built with a `Supplier<String>` lambda, not a plain string. This means the join of the dump, or the concatenation with the whole file, is only done when the assertion fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already used in this file through `out::toString` and `screen::toString`, so no new library surface appears.

Take `savedChangesReachTheHordeFile` where the saved file loses the typed digit. Today the failure is the bare true/false message. Afterwards it reads as the path of `ModConfig.file()`, then "does not contain "totalWaves": 50", then the full config JSON, where `"totalWaves": 5` can be seen directly. Take `subEditorsHandTheirValueBackToTheField` where the swatch click misses. Today the failure is again bare. Afterwards it names "box 1 holding the §0 prefix" and prints every screen line, box 1 among them, still showing `"Reliquaire du Boss"` without the prefix.

There are some details to handle. `Files.readString` throws `IOException`. The file helper declares `throws IOException`, which needs an import. Every test that calls it already declares `throws Exception`, so no test signature changes. The predicate parameter needs `java.util.function.Predicate`, and the path parameter needs `java.nio.file.Path`. `ModConfig.file()` and `RouletteChestRegistry.file()` are already passed to `Files.readString`, so they are probably `Path`s and fit the parameter. `List` stays imported because the export test still keeps the output of `press` in a `List<String>`. `assertTrue` stays in use in that test and inside the helpers. `Files` stays in use for the archive checks.

Some checks stay as they are. The export test's `out.contains(...)` assertion already passes `out::toString`, and `Files.isRegularFile` has nothing useful to dump. The `assertNotNull` and `assertNull` registry checks are about the presence of a value, not about searched text. Changing them would serve a different purpose.

Order and side effects stay as they were. Each helper performs exactly one `screen` run or one file read, just where the inline code did. The screen-based tests therefore send the host the same sequence of commands as before. That matters here because `press` and `type` look at the current dump, and an extra `screen` run in a new place would be an unrelated change.

The class header describes how tests drive the editor, and none of its statements becomes false. It is still worth one sentence saying that file and screen checks print what they searched, so the next test written here uses the helpers instead of bringing back the bare `assertTrue` idiom.

@@ -4,7 +4,9 @@
  * works it with EditorUi's press and type, which find a button by label or a text box by content
  * in the current screen dump. The @BeforeEach step boots the host and sets the screen to null, so
  * a screen left open by one test cannot change which buttons the next one finds. Labels show as
- * raw translation keys such as horde.ed.save, so tests match on keys.
+ * raw translation keys such as horde.ed.save, so tests match on keys. Checks on a written file or on
+ * the screen go through assertFileContains, assertScreenHas and assertBoxShows, which print the whole
+ * file or screen dump they searched when they fail.
  */
 package com.torlavel.client;
 
@@ -22,8 +24,11 @@
 import com.torlavel.horde.roulette.RouletteChestRegistry;
 import com.torlavel.horde.spawn.CustomEntityRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +54,7 @@
         type("5", "0");
         press("horde.ed.save");
         assertEquals(50, TorlaVelMod.getConfig().findHorde("Horde des Plaines").configData.totalWaves);
-        assertTrue(Files.readString(ModConfig.file()).contains("\"totalWaves\": 50"));
+        assertFileContains(ModConfig.file(), "\"totalWaves\": 50");
 
         // The new creature's default name is the raw key horde.ed.new_name; it must be unknown
         // before and found in CustomEntityRegistry straight after saving.
@@ -69,7 +74,7 @@
         // still showing it.
         type("5", "1");
         press("horde.ed.section.entity");
-        assertTrue(TestHost.run("screen").stream().anyMatch(l -> l.endsWith(": \"51\"")), "the typed value stays, unsaved");
+        assertBoxShows("51", "the typed value stays, unsaved");
 
         // Clears the screen and reopens the editor, so the chest section starts from the saved
         // state.
@@ -100,7 +105,7 @@
         // registry entry and in the chest file.
         press("horde.ed.save");
         assertEquals("vortex", RouletteChestRegistry.get("reliquaire_boss").custom().particles.fx.get("spin").pattern);
-        assertTrue(Files.readString(RouletteChestRegistry.file()).contains("\"pattern\": \"vortex\""));
+        assertFileContains(RouletteChestRegistry.file(), "\"pattern\": \"vortex\"");
     }
 
     @Test
@@ -128,7 +133,7 @@
         press("⚠ Horde des Plaines");
         press("exchange.import.as_copy");
         assertNotNull(TorlaVelMod.getConfig().findHorde("Horde des Plaines (2)"));
-        assertTrue(Files.readString(ModConfig.file()).contains("\"Horde des Plaines (2)\""));
+        assertFileContains(ModConfig.file(), "\"Horde des Plaines (2)\"");
     }
 
     @Test
@@ -141,8 +146,8 @@
         // A damaged archive is listed by its file name with a ✘ prefix, and pressing import on it
         // must add no horde X.
         press("✘ abimee");
-        List<String> screen = TestHost.run("screen");
-        assertTrue(screen.stream().anyMatch(l -> l.startsWith("[host]   | exchange.err.damaged ") && l.contains("End of input")), screen::toString);
+        assertScreenHas("the damaged line with the parse error",
+                l -> l.startsWith("[host]   | exchange.err.damaged ") && l.contains("End of input"));
         press("exchange.import.do");
         assertNull(TorlaVelMod.getConfig().findHorde("X"));
     }
@@ -156,7 +161,7 @@
         // prefix, here §0 in front of the chest name in box 1.
         press("■");
         TestHost.run("click 153 50"); // the first colour swatch
-        assertTrue(TestHost.run("screen").contains("[host]   box 1 at 278 68: \"§0Reliquaire du Boss\""));
+        assertScreenHas("box 1 holding the §0 prefix", "[host]   box 1 at 278 68: \"§0Reliquaire du Boss\""::equals);
 
         // Types attribute into the empty text box, adds an entry with +abc, opens the … picker and
         // searches armor; clicking the first result must write the full id minecraft:generic.armor
@@ -166,6 +171,23 @@
         press("…");
         TestHost.run("type armor");
         TestHost.run("click 70 58"); // the first attribute found
-        assertTrue(TestHost.run("screen").stream().anyMatch(l -> l.endsWith(": \"minecraft:generic.armor\"")));
+        assertBoxShows("minecraft:generic.armor", "the picked attribute id is written back into a box");
+    }
+
+    /** Reads the file once and fails, showing its path and whole text, unless it contains expected. */
+    private static void assertFileContains(Path file, String expected) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(text.contains(expected), () -> file + " does not contain " + expected + ":\n" + text);
+    }
+
+    /** Runs screen once and fails, showing what and the whole dump, unless some line matches. */
+    private static void assertScreenHas(String what, Predicate<String> line) {
+        List<String> screen = TestHost.run("screen");
+        assertTrue(screen.stream().anyMatch(line), () -> "no line for " + what + " in the screen:\n" + String.join("\n", screen));
+    }
+
+    /** Fails unless some text box on the screen holds exactly value, as in: "value". */
+    private static void assertBoxShows(String value, String why) {
+        assertScreenHas(why, l -> l.endsWith(": \"" + value + "\""));
     }
 }
